The image preview crashes while opening when there is nothing to show, or when the position it was asked for lies outside the images it loaded. The shared image list can shrink or be empty by the time the screen opens, so this should not bring down the app.

With no images, the preview should tell the user so, distinguishing "none selected" from "none available", and close. With a position outside the list, it should open on the nearest image and say so, once, when first opened. Positions that are valid today must behave as they do now.

The preview trusts its "position" extra completely. In setupCheckView the value read from the intent goes straight into allImages.get, first to decide whether checkText is enabled and then again to work out its number. Nothing between loadImages and that call asks whether the list has such an index, or whether it has any entries. The default of 0 does not help either, since index 0 is just as invalid in an empty list.

The list does not travel with the intent. loadImages fills allImages from ImageStore at the moment the screen is created, while the position was chosen earlier by whoever opened it. Both ImageSelectActivity and PhotosSelectorActivity call start with a position and a request code, so each passes an index into something it looked at before the preview existed. If the store holds fewer images by then, the index is stale. An activity rebuilt after its process was killed is probably the most likely way to meet an empty store, because the intent survives and in-memory data normally does not.

Two concrete cases show the failure. With three images loaded and a position of 7, allImages.get(7) throws an IndexOutOfBoundsException inside onCreate and the app goes down. With no images loaded and a position of 0, allImages.get(0) throws in the same place. In neither case does the user learn anything about what went wrong, and the screen they came from goes down with the preview.

These two cases deserve different answers. An empty list leaves no page to show and nothing for the check control to act on, so the only sensible outcome is a short message and finish. A non-empty list with a bad index still has something worth showing, and throwing the user out would be harsher than necessary. There I want the nearest page: 7 out of three images becomes index 2, and -1 becomes index 0. With the first example the new lines open the last image and say "The chosen image is not available, showing image 3 of 3".

Opening a neighbour silently would be a mistake, because the check control adds or removes whatever page is current. Someone who believes they are looking at the image they tapped could select the wrong one. That is why the correction comes with a notice naming the page actually shown, counted from 1 like the selection numbers in the check label.

A tempting smaller fix is to guard only the label code, since ViewPager.setCurrentItem already pulls an out-of-range item back into the adapter's range by itself. But then the label would be worked out from one rule and the page from another, and any difference between them would attach a selection number to the wrong picture. I prefer to settle the index once, in onCreate, keep it in startPosition, and have both setupCheckView and setupViewPager use that. Catching the exception around the setup calls would be worse still: it would hide unrelated mistakes and leave a half-built screen with no click listener on the check bar.

The order in onCreate matters. The emptiness check has to come directly after loadImages, because the clamp computes the last index as size minus one, which is -1 for an empty list. Returning early there means neither setup step runs without images. Calling finish inside onCreate is a supported way to leave, and since no result is set on that path, the caller receives RESULT_CANCELED. I still have to check that both callers treat that as "nothing happened", though it is the ordinary default for a screen that closes without an answer.

The empty message depends on what was asked for. When the "preview" extra is true the pages are only the selected images, so an empty list means nothing is selected; otherwise it means the store has no images at all. One shared sentence would be vague in both cases, and the extra is already at hand to tell them apart.

Recreation needs some thought as well. After a rotation the intent still carries the same stale position, so a notice tied only to the clamp would appear again. It could also be wrong by then: the pager restores its own saved page, and the user may have swiped away from the one the message names. So the notice is given only when savedInstanceState is null, while the clamp itself always applies, because the label lookup needs a valid index every time. The empty case reports on every creation, since the screen really is closing then.

Valid positions should see no difference. Take three images and position 1, where that image has selectPosition 2 and sits second in selectedImages. Today the label is enabled and reads "2", and the pager starts at item 1. With the new lines the clamp returns 1 unchanged, no notice appears, and the same expressions run on the same image. An image with selectPosition 0 still leaves the label disabled and without a number being set.

The messages are literals in the code. String resources would be the better home for them, but that means touching a resource file, and this change is meant to stay within the activity. Moving them there later for translation is a mechanical step. They go through ToastUtils.show with the activity and a string; I should check on a device that its toast stays up when the activity finishes immediately afterwards, which an ordinary platform toast does.

Tests should pin the boundaries: with three images, positions 0 and 2 pass through without a notice, 3 and 7 land on 2, and -1 lands on 0, each of those with a notice. An empty store should leave the activity finishing with the "available" wording, and with "preview" true the "selected" wording. A recreated activity with position 7 should open without a second notice. Finally, for a clamped position, the label should carry the number of the image the pager is showing.

@@ -2,9 +2,11 @@
  * Full-screen pager preview of images, opened for a result by start(), with a check control that
  * adds or removes the current page's image from the selected list taken from ImageStore.
  * loadImages fills the pages with all images, or only the selected ones when the "preview" extra
- * is true, and the "position" extra picks the first page. Selected images carry a 1-based
- * selectPosition matching their order in the list, shown in the check label and restored by
- * renumberSelected after a removal. On back the store is told it changed so its observers refresh.
+ * is true, and the "position" extra picks the first page. A position outside the pages opens the
+ * nearest one with a notice; with no pages at all the screen says so and closes. Selected images
+ * carry a 1-based selectPosition matching their order in the list, shown in the check label and
+ * restored by renumberSelected after a removal. On back the store is told it changed so its
+ * observers refresh.
  */
 package com.brimero.library;
 
@@ -34,9 +36,13 @@
 
 	private List<ImageFolderBean> allImages;
 	private List<ImageFolderBean> selectedImages;//已选定的图片
+	private int startPosition;
 
 	/**
 	 * The scale-in transition is set right after starting so it applies to opening the preview.
+	 * The position indexes the store's full image list. When the list has no such index the
+	 * nearest image opens with a notice, and when the list is empty the preview closes itself and
+	 * the caller gets RESULT_CANCELED.
 	 */
 	public static void start(Activity activity, int position, int requestCode) {
 		Intent intent = new Intent(activity, PreviewImageActivity.class);
@@ -50,9 +56,14 @@
         StartUpTrace.recordActivityOnCreateStart("com.brimero.library.PreviewImageActivity");
         super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_preview_image);
-		// loadImages runs first because both following steps index allImages and read
-		// selectedImages.
+		// loadImages runs first because everything below reads allImages or selectedImages. The
+		// setup steps need at least one image, so without any the screen closes instead.
 		loadImages();
+		if (allImages.isEmpty()) {
+			closeWithoutImages();
+			return;
+		}
+		startPosition = resolveStartPosition(savedInstanceState == null);
         setupCheckView();
 		setupViewPager();
 
@@ -61,6 +72,35 @@
 	        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 		}
     }
+
+	/**
+	 * Tells the user why there is nothing to show, then finishes without setting a result.
+	 */
+	private void closeWithoutImages() {
+		if (getIntent().getBooleanExtra("preview", false)) {
+			ToastUtils.show(this, "No images are selected to preview");
+		} else {
+			ToastUtils.show(this, "No images are available to preview");
+		}
+		finish();
+	}
+
+	/**
+	 * Fits the "position" extra to the loaded pages: with 3 pages, 7 becomes 2 and -1 becomes 0.
+	 * Needs at least one page. The notice is only for the first opening, because a recreated
+	 * pager restores its own page, which may differ from the one the notice would name.
+	 */
+	private int resolveStartPosition(boolean firstOpening) {
+		int requested = getIntent().getIntExtra("position", 0);
+		int count = allImages.size();
+		int resolved = Math.max(0, Math.min(requested, count - 1));
+		if (resolved != requested && firstOpening) {
+			// Another image opens than the one asked for, and the check control acts on it.
+			ToastUtils.show(this, "The chosen image is not available, showing image "
+					+ (resolved + 1) + " of " + count);
+		}
+		return resolved;
+	}
 
 	private void loadImages() {
 
@@ -82,10 +122,10 @@
         checkText = (TextView) findViewById(R.id.ctv_check);
         // The label is enabled only when the first page's image has a positive selectPosition; its
         // text is its 1-based index in selectedImages, e.g. index 2 shows "3".
-        checkText.setEnabled(allImages.get(getIntent().getIntExtra("position", 0)).selectPosition > 0);
-        if (allImages.get(getIntent().getIntExtra("position", 0)).selectPosition > 0) {
-            checkText.setText(""
-                    + (selectedImages.indexOf(allImages.get(getIntent().getIntExtra("position", 0))) + 1));
+        ImageFolderBean firstImage = allImages.get(startPosition);
+        checkText.setEnabled(firstImage.selectPosition > 0);
+        if (firstImage.selectPosition > 0) {
+            checkText.setText("" + (selectedImages.indexOf(firstImage) + 1));
         }
         checkLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -114,7 +154,8 @@
 		PreviewAdapter adapter = new PreviewAdapter(this, allImages);
 		viewPager.setAdapter(adapter);
 		viewPager.setPageMargin(5);
-		viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+		// The same resolved index as in setupCheckView, so label and page show the same image.
+		viewPager.setCurrentItem(startPosition);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
